The chat only handles one send, one read mark and one removal at a time. If a second message is sent, read or removed while the request for the first is still running, the first request's outcome is dropped, although the two messages have nothing to do with each other. Quick typing or scrolling is enough to cause this.

Let these three operations overlap for different messages, so that each one runs to its own result, in whatever order they finish. A repeated operation on the same message should still replace the earlier one. Loading and reloading stay as they are.

The read, remove and send epics all pass their filtered action stream straight into `switchMap`. That operator keeps a single inner stream: when the next action of the type arrives, it unsubscribes from the running one and starts the new one. The file comment says as much, namely that a new action of the same type drops the response of a request still running. For loading this is right, because a newer load supersedes an older one. For operations that belong to one particular message it is too coarse, because the action type says nothing about which message is meant.

Sending shows it best. Suppose message A has an empty `id` and the tag "a", and message B has an empty `id` and the tag "b", sent while A's request is running. Today B's action makes `switchMap` unsubscribe from A's stream. A's reply never becomes an action, any retry left for A is not made, and no fallback action for A is emitted either. The local copy of A probably stays in its sending state. With the new lines A gets the key "a" and B the key "b", so both streams run and each one delivers its own result.

The other two operations have the same gap. Scrolling past messages "m1" and "m2" quickly emits two `CHAT_READ_MESSAGE` actions, and the second one cancels the `notifyRead` that would have followed `markMessageRead` for "m1". Removal emits no action at all, so a lost removal is even harder to notice: unsubscribing may cancel the call, and the retries that the comment there mentions are gone as well.

The simplest remedy is plain `flatMap`, but it gives up something useful. Two edits of the message "m7" would then run side by side, and the reply to the older edit could arrive last and overwrite the newer one. `concatMap` avoids that, but it makes every message wait for the one before it, including its retries, so one slow request holds up the whole chat. What I want is the present `switchMap` rule applied per message. A small private helper, `switchMapPerKey`, does this: `groupBy` splits the actions by key, each group gets its own `switchMap`, and `flatMap` merges the groups. For "m7" edited twice both actions carry the key "m7", so the second still replaces the first, exactly as now.

The key for reading and removing is the message `id`. For sending that is not enough, because every new message has an empty `id` and all of them would fall into one group. `sendKey` therefore uses `tag` while the `id` is empty and the `id` afterwards. This relies on `tag` being distinct for each locally created message, which is probably its purpose but should be checked where messages are built. If a tag is null, RxJava's `groupBy` accepts the null key, and untagged new messages simply share one group, which is today's behaviour. Removals with an empty `id` also share a group, and that is harmless because only a message with a non-empty `id` is removed on the server.

There are two consequences to accept. Results for different messages now arrive in the order the requests finish, not the order of the actions. Each action carries its own message, so the reducer can probably take them in any order. Also, `groupBy` keeps a group for every key until the action stream ends, so a long session holds a small object per message touched. I consider that cheap enough, and I state it in the helper's comment.

Nothing changes for the code that wires the epics. The component creates the class with `new ChatEpics()`, and the factories call `removeMessage(rpcApi)` and `sendMessage(rpcApi)`; the constructor and those signatures stay the same. The helper is generic in its result type, so it fits wherever `switchMap` stood. The file comment does need correcting, since its sentence about `switchMap` now holds only for loading and reloading.

A test should drive the send epic with a subject for the actions and a fake `RpcApi` whose replies it controls. Two new messages with different tags, answered in reverse order, should give two updates. Two edits with the same `id` should give only the second reply. The same pair of cases, with different and equal ids, fits the read epic, while for removal the test should check that the first request is not unsubscribed when another message is removed.

@@ -2,8 +2,10 @@
  * Reacts to chat actions with server calls and turns the results into follow-up chat actions. Each
  * epic filters the action stream by one type string, reads its inputs from the action's values or
  * the current chat state, calls RpcApi, and maps the reply to an action built by the chatActions
- * proxy. Because of switchMap, a new action of the same type drops the response of a request that
- * is still running. Request failures are caught inside each inner stream. Some are retried first,
+ * proxy. Loading and reloading use switchMap, so a new action of the same type drops the response
+ * of a request that is still running. Reading, removing and sending use switchMapPerKey, so only a
+ * new action for the same message does that, while different messages are handled side by side.
+ * Request failures are caught inside each inner stream. Some are retried first,
  * then either swallowed or turned into a fallback action.
  */
 package com.brivivel.android.app.data.reductor
@@ -34,6 +36,25 @@
         return copy(attachments = attachments?.map {
             if (it is TextMessage) it.asBriefReply() else it
         })
+    }
+
+    /**
+     * Identifies the message that a send action is about. A new message has no id yet, so its
+     * local tag is used until the server has assigned one.
+     */
+    private fun TextMessage.sendKey(): Any? = if (id.isEmpty()) tag else id
+
+    /**
+     * Works like switchMap, but separately for each key. A new action replaces the running stream
+     * of an earlier action only if both have an equal key. Streams with different keys run side by
+     * side, and their results arrive in the order in which they finish. Null is a valid key. The
+     * group of a key is kept until the action stream ends.
+     */
+    private fun <R> Observable<Action>.switchMapPerKey(
+            keyOf: (Action) -> Any?,
+            project: (Action) -> Observable<out R>): Observable<R> {
+        return groupBy { action -> keyOf(action) }
+                .flatMap { sameKey -> sameKey.switchMap { action -> project(action) } }
     }
 
     fun loadNew(rpcApi: RpcApi): AppStageEpic = AppStageEpic { actions, state ->
@@ -80,7 +101,8 @@
 
     fun readMessage(rpcApi: RpcApi): AppStageEpic = AppStageEpic { actions, state ->
         actions.filter(Epics.ofType("CHAT_READ_MESSAGE"))
-                .switchMap { msg ->
+                // Several messages can be marked as read at once, e.g. while scrolling.
+                .switchMapPerKey({ action -> (action.values[0] as Message).id }) { msg ->
                     val cached = msg.values[0] as Message
                     val markRead = rpcApi.markMessageRead(cached.conversationId, cached.id)
                             .andThen(chatActions.notifyRead(cached.withSeen(true)).toObservable())
@@ -123,7 +145,8 @@
 
     fun removeMessage(rpcApi: RpcApi): AppStageEpic = AppStageEpic { actions, state ->
         actions.filter(Epics.ofType("CHAT_REMOVE_MESSAGE"))
-                .switchMap { msg ->
+                // Removing one message must not cancel the removal of another.
+                .switchMapPerKey({ action -> (action.values[0] as TextMessage).id }) { msg ->
                     val textMessage = msg.values[0] as TextMessage
                     // Only a message with a non-empty id is removed on the server. This epic never
                     // emits an action, even on success, and errors left after two retries are
@@ -143,7 +166,9 @@
 
     fun sendMessage(rpcApi: RpcApi): AppStageEpic = AppStageEpic { actions, state ->
         actions.filter(Epics.ofType("CHAT_SEND_MESSAGE"))
-                .switchMap { msg ->
+                // Sending the same message again replaces its running request. Other messages
+                // keep theirs.
+                .switchMapPerKey({ action -> (action.values[0] as TextMessage).sendKey() }) { msg ->
                     val textMessage = msg.values[0] as TextMessage
                     // An empty id means the message is new and is sent with chatSend. A non-empty
                     // id edits the existing message at revision rev.
